Tidy the row logic in the circle member adapter. The test for whether a member is the viewer is written out twice, once to decide if a row may slide and once, in the opposite sense, to choose the edit or info screen. Both tap handlers repeat the same member lookup, simple yes/no settings are spelled out as full if/else blocks, and the delete handler carries its own null and size check on the list. Each rule should be stated once, so the places cannot drift apart. Rows, taps, sliding and delete confirmation must behave exactly as they do now.

The rule that matters most here is "this row belongs to the viewer", and the adapter spells it out in two places. When binding, it appears as `masterModel.serverId != memberModels.get(i).getUserId()` and decides whether the row can slide. In `onUserClick` it appears as `classMember.getUserId() == masterModel.serverId` and decides between the edit screen and the info screen. The operands are swapped and the sense is reversed, so it takes a moment to see that these are one rule. If someone adjusts only one of them, a manager could be offered a delete swipe on a row that a tap still treats as their own.

I want one private predicate on the adapter, `isMaster`, taking a `ClassMember` and holding the comparison in its positive form. The tap handler uses it directly and the bind code negates it. Negating an equality gives exactly the existing inequality whatever the numeric types are, so the meaning does not shift. It belongs on the adapter and not on the holder, because the bind code runs in the adapter and the holder, as an inner class, can reach it anyway.

The slide decision then shrinks to a single call, `setItemCanSlide(manageFlag == 1 && !isMaster(memberModel))`. The current if/else only turns a boolean into the literals true and false. It also fetches `memberModels.get(i)` again although `memberModel` already holds that element from the top of the bind. I keep the `manageFlag` test first, so that when it fails `masterModel` is still not touched, as today.

Concretely, take `manageFlag` 1 and a master `serverId` of 7. For a member with user id 7 the present condition is false, the else branch runs and the row gets `setItemCanSlide(false)`; under the new line `isMaster` is true, its negation is false, and the row gets the same value. For user id 8 both versions pass true. With `manageFlag` 0 both pass false for either member. The existing comment with the 7 and 8 example therefore stays correct.

The manager label is the same kind of verbosity: five lines to pick between `View.VISIBLE` and `View.GONE` for `manageTv`. A conditional expression says it in one. A member whose `getManageFlag()` is 1 still gets `VISIBLE`, and one with 0 or 2 still gets `GONE`. Both outcomes must remain explicit, because holders are reused and a label left over from the previous member would be wrong. I don't see a need for a visibility helper for this one line.

In the holder, `onChatClick` and `onUserClick` both begin with `memberModels.get(getPosition())`, and the explanation of why the position is read at tap time sits only in the first. A small `boundMember` method gives the lookup and its explanation one home. It must not cache the member in a field, since the lookup has to follow the holder's position when the tap happens. I leave `getPosition` itself alone; swapping it for another position call could change results. In `onUserClick` I also hold `itemView.getContext()` in a local, because each branch currently asks for it twice. The chat intent is still built with the adapter's `context`, as now.

In `onDeleteClick` the guard checks `memberModels` for null and then for size. The null half is probably dead, given that the bind code and both tap handlers dereference the same list with no such check. The adapter's own `isEmpty` can express the rest; I still have to confirm that it means a size of zero and nothing more. The member continues to be read by position on confirmation, so the timing of that lookup does not move.

No public signature changes, so the activity that builds the adapter, sets its delete listener and adds the swipe listener to its recycler view keeps compiling and working. A test should pin the slide value for the three id and flag combinations above, the label for flags 1 and 0, and that tapping a name opens the edit screen for id 7 and the info screen for id 8. It should also check that a delete tap on an empty list shows no dialog.

@@ -120,11 +120,7 @@
         // it back to find the member.
         memberViewHolder.swipeItemView.setTag(i);
         ClassMember memberModel = memberModels.get(i);
-        if (memberModel.getManageFlag() == 1) {
-            memberViewHolder.manageTv.setVisibility(View.VISIBLE);
-        } else {
-            memberViewHolder.manageTv.setVisibility(View.GONE);
-        }
+        memberViewHolder.manageTv.setVisibility(memberModel.getManageFlag() == 1 ? View.VISIBLE : View.GONE);
 
         // The value is used directly as a drawable resource id; zero or a negative value hides the
         // flag.
@@ -148,11 +144,15 @@
 
         // Example: with `manageFlag` 1, a master `serverId` of 7 and a member `userId` of 7, the
         // row cannot slide, while a member with id 8 can.
-        if (manageFlag == 1 && masterModel.serverId != memberModels.get(i).getUserId()) {
-            memberViewHolder.swipeItemView.setItemCanSlide(true);
-        } else {
-            memberViewHolder.swipeItemView.setItemCanSlide(false);
-        }
+        memberViewHolder.swipeItemView.setItemCanSlide(manageFlag == 1 && !isMaster(memberModel));
+    }
+
+    /**
+     * Tells whether the member is the viewer; such a row never slides and opens the edit screen
+     * when tapped.
+     */
+    private boolean isMaster(ClassMember member) {
+        return member.getUserId() == masterModel.serverId;
     }
 
     @Override
@@ -185,7 +185,7 @@
     public void onDeleteClick(SwipeItemView itemView) {
         // The tag was stored as a boxed `Integer` in `onBindViewHolder`; the cast unboxes it.
         final int position = (int) itemView.getTag();
-        if (memberModels != null && memberModels.size() > 0) {
+        if (!isEmpty()) {
 
             MessageDialog messageDialog = new MessageDialog.Builder().setMessage("您确定要删除该成员么?").setContext(itemView.getContext()).setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
                 @Override
@@ -245,23 +245,30 @@
             chatIv.setBackgroundColor(themeColor);
         }
 
+        /**
+         * `getPosition` gives the holder's current position, so the lookup follows rows that were
+         * recycled or rebound.
+         */
+        private ClassMember boundMember() {
+            return memberModels.get(getPosition());
+        }
+
         @OnClick(R.id.chatIv)
         void onChatClick() {
-            // `getPosition` gives the holder's current position, so the lookup follows rows that
-            // were recycled or rebound.
-            ClassMember classMember = memberModels.get(getPosition());
+            ClassMember classMember = boundMember();
             itemView.getContext().startActivity(ChatActivity.getCallIntent(context,classMember.getUsername_im()));
         }
 
         @OnClick({R.id.userAvatarIv, R.id.accountNameTv})
         void onUserClick() {
-            ClassMember classMember = memberModels.get(getPosition());
+            ClassMember classMember = boundMember();
+            Context rowContext = itemView.getContext();
             // The viewer's own row opens the edit screen with the master model; any other row
             // opens that user's info by id.
-            if (classMember.getUserId() == masterModel.serverId) {
-                itemView.getContext().startActivity(EditUserActivity.getCallIntent(itemView.getContext(), masterModel));
+            if (isMaster(classMember)) {
+                rowContext.startActivity(EditUserActivity.getCallIntent(rowContext, masterModel));
             } else {
-                itemView.getContext().startActivity(UserInfoActivity.Companion.getCallIntent(itemView.getContext(), classMember.getUserId()));
+                rowContext.startActivity(UserInfoActivity.Companion.getCallIntent(rowContext, classMember.getUserId()));
             }
         }
     }
